Importing a model with many things means reading thousands of property definitions from XML, and each one currently looks up its four property attributes (sourceName, sourceType, isLocalOnly, isLogged) separately. In a DOM element each lookup probably searches the attribute list again, and a missing attribute costs a full search. Property reading should pass over the element's attributes only once. The results must not change: the same values, the same defaults for absent or empty attributes, and the same exception for an unrecognised source type.

When fromXML reads a property definition, it first lets the base reader parse the element as a field and rebuilds that as a PropertyDefinition with copyOf. It then reads the category through SerializationUtilities. After that it makes four separate getAttribute calls on the element, for sourceName, sourceType, isLocalOnly and isLogged, and turns each result into the matching value. PropertyDefinitionCollection calls this reader once for every property element, so a large import runs this code many times. Each property costs four attribute lookups on top of whatever the base reader and the category reader do.

In the usual DOM implementations, getAttribute probably looks the name up in the element's attribute map by walking its entries and comparing each node name. An element with ten attributes can therefore take up to forty name comparisons for these four reads. The attributes that are often missing cost the most, because a lookup for an absent name walks every entry before it gives up and returns the empty string. Older or sparse models leave out isLogged, and often sourceType, so those are the lookups that hit the worst case.

My plan is to walk the element's attribute list once. I get the NamedNodeMap from getAttributes and loop over it by index. For each entry I switch on the node name and handle only the four names the property reader cares about. Every other attribute, including the ones the base reader and category reader consume, falls into an empty default branch. For ten attributes that means ten iterations. Each iteration does one string switch, which hashes the name and confirms it with equals only when a case matches. The cost no longer grows with the number of property attributes being read.

The behaviour has to match the old code exactly, so I go through each value. For sourceName, getAttribute returned an empty string when the attribute was absent, and that was stored. In the new loop an absent sourceName is never visited, so the field keeps the value copyOf gave it. copyOf builds the object through the three-argument constructor, so that value is the field initializer, which is also an empty string. A present sourceName is stored as its node value. For an Attr, the node value is the attribute's value, the same text getAttribute returned.

For sourceType, the old code parsed the value only when StringUtilities.isNonEmpty held, and otherwise left the initial Unknown in place. I keep that same check inside the sourceType case. So an absent attribute gives Unknown, an empty attribute gives Unknown, and a constant name gives the matching constant. Any other text still reaches valueOf, which throws IllegalArgumentException, and fromXML still passes that to its caller.

For the two flags, the old code called Boolean.parseBoolean on getAttribute. An absent flag therefore became parseBoolean of an empty string, which is false. In the new loop an absent flag is never visited and stays at its false initializer, so the result is the same. A present flag still goes through parseBoolean, so "TRUE" and "true" both give true and anything else gives false.

Here are two example elements. Take one carrying name, description, baseType, ordinal, category, sourceName="PumpTemplate" and isLocalOnly="TRUE", with no sourceType and no isLogged. The old reads give sourceName PumpTemplate, sourceType Unknown, local-only true and logged false. They also spend two full misses searching for sourceType and isLogged. The new loop makes one pass over the seven attributes, acts on sourceName and isLocalOnly, and ends with the same four values. Now take an element with sourceType="bogus". Both versions call valueOf("bogus") and throw IllegalArgumentException, and no property comes back to the caller either way.

Attribute order is the one real difference. The old code always set sourceName before parsing sourceType. The new code handles attributes in the order the map holds them, so a bad sourceType may throw before or after the flags are set. The partly filled object is thrown away together with the exception, so nobody can observe the difference. Setting the values in another order is harmless anyway because the four setters are independent of each other.

Name matching stays the same. getAttribute matches on the attribute's node name, which is the qualified name. The switch also compares getNodeName. A prefixed attribute such as "x:sourceName" was ignored before and is ignored now. The DOM does not allow duplicate names on one element, so a value cannot be applied twice.

I could have folded the category read into the same loop, but I leave it with SerializationUtilities. The rules for reading the category live there and are probably shared with other definitions, so copying them here would split that logic across files. The base field reader is also out of reach from here, and copyOf still has to run before the extra values are read. So the single pass covers exactly the attributes this class owns.

I also considered caching the attribute lookups, or reading the values into local variables first and applying them afterwards. Neither helps. The cost is in the repeated searching, not in the setters, and assigning straight to the object keeps the code as short as the old version. The loop reads getLength once and uses item(i), which is an indexed access in common DOM implementations.

The new loop needs org.w3c.dom.NamedNodeMap and org.w3c.dom.Node. Both belong to the same standard package the file already imports Document and Element from, so the only other change is two import lines. The comment about getAttribute returning an empty string becomes false with the new loop, so I rewrite it to say why the defaults from copyOf give the same results. The writers, fromJSON, copyOf, clone, the table row and the diff stay as they are. The attribute names the writers emit are exactly the case labels in the new reader.

A test should pin down the defaults and the parsing. One case checks that an element without the four attributes reads back as an empty sourceName, Unknown, and false for both flags. Another checks that an empty sourceType still reads back as Unknown. Another checks that "True" in mixed case still parses to true. Another checks that an unrecognised sourceType still throws IllegalArgumentException. A round trip through toXML and fromXML with all five extra values set should keep every one of them. A final case puts unrelated attributes alongside the four and confirms they are ignored.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Metadata for one property: a field definition plus category, the source it came from, and
@@ -120,18 +122,42 @@
         // attributes are read.
         PropertyDefinition property = copyOf(FieldDefinition.fromXML(element, options));
         SerializationUtilities.readCategoryFromXML(element, property);
-        // getAttribute gives an empty string for an absent attribute, so a missing sourceName
-        // stays "" rather than null.
-        property.setSourceName(element.getAttribute("sourceName"));
-        String sourceType = element.getAttribute("sourceType");
-        // sourceType is parsed only when present; valueOf needs the exact constant name and throws
-        // IllegalArgumentException for any other text, which fromXML passes on to its caller.
-        if (StringUtilities.isNonEmpty(sourceType))
-            property.setSourceType(BrilabexRelationshipTypes.valueOf(sourceType));
-        // parseBoolean is true only for "true" in any case, so an absent or different value gives
-        // false.
-        property.setLocalOnly(Boolean.parseBoolean(element.getAttribute("isLocalOnly")));
-        property.setLogged(Boolean.parseBoolean(element.getAttribute("isLogged")));
+        // The four property attributes are picked out in one pass over the element's attributes
+        // instead of one getAttribute search each, which matters when a model import reads many
+        // property elements. An absent attribute is never visited, so it keeps the default from
+        // copyOf: "" for sourceName, Unknown for sourceType and false for both flags, the same
+        // values that getAttribute's empty string gave.
+        NamedNodeMap attributes = element.getAttributes();
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node attribute = attributes.item(i);
+            String value = attribute.getNodeValue();
+            switch (attribute.getNodeName())
+            {
+                case "sourceName":
+                    property.setSourceName(value);
+                    break;
+                case "sourceType":
+                    // sourceType is parsed only when non-empty; valueOf needs the exact constant
+                    // name and throws IllegalArgumentException for any other text, which fromXML
+                    // passes on to its caller.
+                    if (StringUtilities.isNonEmpty(value))
+                        property.setSourceType(BrilabexRelationshipTypes.valueOf(value));
+                    break;
+                case "isLocalOnly":
+                    // parseBoolean is true only for "true" in any case, so a different value gives
+                    // false.
+                    property.setLocalOnly(Boolean.parseBoolean(value));
+                    break;
+                case "isLogged":
+                    property.setLogged(Boolean.parseBoolean(value));
+                    break;
+                default:
+                    // Base field and category attributes are read by their own readers above.
+                    break;
+            }
+        }
         return property;
     }
 
